An OcspIdentifier can be built from a ready Asn1GeneralizedTime or from time text, but not from a java.util.Date, which is what Java code usually holds for the moment an OCSP response was produced. Each such caller has to write the GeneralizedTime text itself, and it is easy to get the time zone or the calendar wrong, giving an identifier that names a different moment than the response does. Please let an OcspIdentifier be constructed directly from a ResponderID and a Date, always in UTC with whole seconds. The existing constructors must behave as they do today.

The constructor that takes a String wraps it in a new Asn1GeneralizedTime and does nothing else with it. That suits a caller who already holds correct text, but it leaves the whole job of producing that text outside this class. A caller holding a java.util.Date has no direct way in, so it must know the GeneralizedTime layout, convert to UTC and append the Z by hand before calling.

The usual mistake is easy to show. Take the instant 1325376000000 milliseconds, which is midnight UTC on 1 January 2012. A caller that formats it in the default zone of a machine two hours ahead of UTC and adds a literal Z passes "20120101020000Z". The present constructor hands that text on as it stands, and since it is well formed, Asn1GeneralizedTime probably accepts it, so the identifier is two hours off. With the new constructor the same Date becomes "20120101000000Z" whatever the machine's zone is. Passing the Date itself to the present class simply does not compile.

I add a third two-argument constructor rather than a setter or a change to the String one. The time text is settled at construction in the existing overloads, so a Date overload sits beside them naturally, and the String overload keeps passing its argument through untouched. I choose Date over Calendar because a Date is a bare instant: there is no zone attached to it that a reader might expect to see carried into the output. The conversion ends in the same Asn1GeneralizedTime(String) constructor that the String overload already uses, so I rely on nothing new from the ASN.1 runtime.

The formatting goes into a small private method that builds a SimpleDateFormat on each call. Sharing one instance in a static field would be cheaper, but SimpleDateFormat is not safe for use by several threads, and an identifier is built too rarely for the cost to matter. The locale is fixed to Locale.US on purpose. With the default locale, a Thai setting can select the Buddhist calendar and write the year as 2555 instead of 2012, and some locales can use digits that are not ASCII. Setting only the time zone would leave both traps open.

Fractions of a second need a decision. A Date has milliseconds, while the profile that OCSP follows for GeneralizedTime asks for seconds and no fraction. I therefore drop the milliseconds: 1325376000750 gives "20120101000000Z", the same text as the whole second before it. Writing a fraction would keep more of the input but would produce a form that OCSP responses are not supposed to carry. Because this loses information silently, the constructor's comment says so plainly, and anyone who needs another form still has the String overload.

A null Date leaves producedAt null instead of failing inside the formatter. The encoder probably already reports a missing producedAt as a missing required field, and I would rather keep that as the place where an incomplete identifier is noticed than introduce a NullPointerException at construction. The ResponderID is stored as given, exactly as in the String constructor.

Existing callers should notice nothing. OcspResponsesID creates its identifier with the no-argument constructor before decoding, and CompleteRevRefAttr passes a responder and a producedAt value to a two-argument constructor; an extra overload taking Date does not compete with an Asn1GeneralizedTime or a String argument. A bare null literal as the second argument is already ambiguous between those two types, so no compiling call is lost there. The serialVersionUID stays at 55, since the only new field is a static constant and the serialized form does not change.

A test should build an identifier from a fixed Date while the default time zone and locale are set to something awkward, such as Istanbul and Thai, and check that it encodes to the same bytes as one built from "20120101000000Z" with the same responder. A second case should use 750 milliseconds past that instant and expect identical bytes. A third should pass a null Date and check that construction succeeds with producedAt left null.

@@ -21,12 +21,21 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import tr.gov.norverix.uekae.esya.asn.ocsp.ResponderID;
 
 public class OcspIdentifier extends Asn1Type {
 
     private static final long serialVersionUID = 55L;
+    /**
+     * GeneralizedTime layout used for dates: whole seconds and a literal Z, so the formatter must
+     * run in UTC.
+     */
+    private static final String GENERALIZED_TIME_PATTERN = "yyyyMMddHHmmss'Z'";
     /**
      * Required first element; decode accepts it only under the context-specific constructed tags
      * [1] or [2], the two tagged alternatives of a ResponderID choice.
@@ -56,6 +65,18 @@
     public OcspIdentifier(ResponderID ocspResponderID, String time) {
         this.ocspResponderID = ocspResponderID;
         producedAt = new Asn1GeneralizedTime(time);
+    }
+
+    /**
+     * Converts the date to GeneralizedTime text in UTC, independent of the default time zone and
+     * locale. Milliseconds are dropped, because OCSP times carry no fraction of a second. A null
+     * date leaves producedAt null, which is rejected only by encode.
+     */
+    public OcspIdentifier(ResponderID ocspResponderID, Date producedAt) {
+        this.ocspResponderID = ocspResponderID;
+        if (producedAt != null) {
+            this.producedAt = new Asn1GeneralizedTime(toGeneralizedTime(producedAt));
+        }
     }
 
     /**
@@ -151,6 +172,17 @@
             totalLength += reverseCode.encodeTagAndLength(Asn1Tag.SEQUENCE, totalLength);
         }
         return totalLength;
+    }
+
+    /**
+     * Formats the instant as UTC text, for example 20120101000000Z. A new formatter is made on
+     * each call because SimpleDateFormat is not thread-safe.
+     */
+    private static String toGeneralizedTime(Date date) {
+        // A fixed locale keeps the Gregorian calendar and ASCII digits on every machine.
+        SimpleDateFormat format = new SimpleDateFormat(GENERALIZED_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
     }
 
     /**
